In a law type's tab, pull-to-refresh and load-more can get in each other's way. If a reload starts while a further page is still loading, the late answer can replace the whole list with the wrong page. If the reader scrolls to the end during a reload, page one can be appended below the old rows. A reload that fails also ends paging, although the old rows stay and more exist. The list should always hold consecutive pages from the first, each once, and a failed reload should leave paging usable.

The trouble comes from pageNo serving two purposes. It names the page just asked for, and it also serves as the count of how far the list reaches. The refresh listener sets it to firstPage, the load-more listener increments it, and the observer reads it when an answer arrives to decide between setList and addData. That only works while one request at a time is under way, and nothing in loadLaws ensures this: each call subscribes and hands its disposable to the view model, and any earlier subscription stays alive.

Take a page size of 20, a list holding pages 1 and 2, and a load-more for page 3 in flight, so pageNo is 3. The reader pulls to reload and pageNo becomes 1. If page 3 answers now, the observer sees pageNo equal to firstPage and calls setList with the rows of page 3, and the spinner goes away too early. If page 1 then answers, the list recovers. If page 1 answered first, the late page 3 replaces it and stays, and the next load-more asks for page 2 and puts it underneath.

The opposite overlap is just as bad. With pages 1 to 3 shown, 60 rows, a pull sets pageNo to 1, and scrolling to the end before the answer raises it to 2. When page 1 arrives the observer sees 2 and appends it, so the first 20 rows appear again at the bottom, and page 2 follows them. The error path has the same weakness: a failure is judged by whatever pageNo says at that moment, not by the request that failed.

The third case needs no overlap. With pages 1 to 3 shown and the last one full, a reload that fails lands in the else branch and calls loadMoreEnd. The old rows remain, but the list claims to be complete and page 4 is unreachable until a later reload succeeds. Stopping load-more makes sense when nothing has been loaded yet; it is wrong when the list already shows pages with more to follow.

I separate the two meanings. pageNo remains the page of the latest request, and loadLaws, which now takes the page as its argument, is the only place that sets it. A new loadedPage records the last page the list really holds, and hasMore records whether that page was full. Both are written by the observer right after the rows go into the adapter. Load-more asks for loadedPage + 1, so a failure has nothing to undo: after a failed page 3, loadedPage is still 2 and the retry asks for page 3 again.

To make sure pageNo still describes the answer that arrives, loadLaws disposes the previous request before starting the next. Results are observed on the main thread and both listeners run there as well, so once dispose has been called neither the success nor the error lambda of the old request can run. I consider sending the page number along with the rows through dataLiveData, but that changes what the live data carries, and its declared type belongs to the view model. It would also still need a rule for discarding outdated answers. Keeping one live request is smaller and leaves the observer's List<MaterialInfo> cast valid.

Disposal alone is not right for a load-more during a reload, because it would throw away the reload the reader asked for. So the load-more listener does nothing while refreshLayout is refreshing. The footer may show its loading state in the meantime, but every outcome of the reload settles it: the observer calls loadMoreComplete or loadMoreEnd, and so does the first-page error path. The same holds for a load-more that the reload cancelled, whose footer would otherwise keep waiting for an answer that no longer comes.

On a failed first page the error path now looks at hasMore. If it is true, loadMoreComplete reopens paging from where the list stands; in the example above the next request is page 4. If it is false, either nothing is loaded or the list already ends with a short page, and loadMoreEnd stays correct. A failed later page still calls loadMoreFail. initData builds a fresh adapter, so it also resets loadedPage and hasMore before the first load, in case it runs again on the same fragment.

LawFragment creates this fragment with the empty constructor, which stays as it is, and loadLaws is private, so its new parameter reaches nobody else. The only import needed is Disposable from the RxJava package the file already draws on. The comment at the top says the listeners set pageNo and the one on pageNo describes the old step-back, so they have to change too.

Tests should control when each answer arrives. One starts page 3, reloads, delivers page 1 and then page 3, and expects only the rows of page 1. Another triggers load-more during a reload and expects no second request and no appended first page. A third fails a reload over three full pages and expects the next load-more to ask for page 4. A last one fails the very first load and expects paging to remain closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the texts of one law type in pages. initData reads pageTag and sets up pull-to-refresh and
- * load-more, which set pageNo and call loadLaws. loadLaws fetches the page, turns the answer into
- * MaterialInfo rows with laws(), and posts them to viewModel.dataLiveData. The observer in
- * initViewObservable then uses pageNo to choose between replacing and appending. pageNo is the
- * state these steps share: it must still name the requested page when the answer or error arrives.
+ * load-more, which call loadLaws with the page they want. loadLaws drops any request still under
+ * way, sets pageNo, fetches the page, turns the answer into MaterialInfo rows with laws(), and
+ * posts them to viewModel.dataLiveData. The observer in initViewObservable then uses pageNo to
+ * choose between replacing and appending, and notes in loadedPage how far the list reaches. pageNo
+ * is the state these steps share: it must still name the requested page when the answer or error
+ * arrives.
  */
 package cn.com.cynovo.henanmeteor.ui
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import screen.ScreenUtils
 
 /**
@@ -35,10 +38,14 @@
 class LawChildFragment : LazyFragment<ServiceMaterialChildFragmentBinding, LawChildFragmentVM>() {
 
     private val firstPage = 1
-    /**
-     * Always the page of the latest request; the error path steps it back when a later page fails.
-     */
+    /** Always the page of the latest request; only loadLaws sets it. */
     private var pageNo = firstPage
+    /** The last page the list holds, 0 while it holds none. */
+    private var loadedPage = 0
+    /** Whether loadedPage was a full page, so that another may follow it. */
+    private var hasMore = false
+    /** The latest request; the next one disposes it, so only the newest answer arrives. */
+    private var request: Disposable? = null
     private var pageTag = ""
 
     lateinit var adapter: MaterialInfoAdapter
@@ -63,25 +70,23 @@
         // The first load shows the spinner from the start; only the observer or the error path
         // clears it.
         binding.refreshLayout.isRefreshing = true
-        binding.refreshLayout.setOnRefreshListener {
-            pageNo = firstPage
-            loadLaws()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadLaws(firstPage) }
 
         adapter = MaterialInfoAdapter()
         loadMoreModule = adapter.loadMoreModule
         loadMoreModule.setOnLoadMoreListener {
-            // The page number goes up before the request, so the error path undoes this step.
-            pageNo++
-            loadLaws()
+            // A reload under way goes first; its answer or error also settles the list's footer.
+            if (!binding.refreshLayout.isRefreshing) loadLaws(loadedPage + 1)
         }
         loadMoreModule.isEnableLoadMore = true
         adapter.setOnItemClickListener { _, _, position ->
             PdfBrowseActivity.open(mActivity, adapter.data, position)
         }
         binding.recyclerView.adapter = adapter
-        pageNo = firstPage
-        loadLaws()
+        // The new adapter is empty, whatever an earlier one held.
+        loadedPage = 0
+        hasMore = false
+        loadLaws(firstPage)
     }
 
     override fun initViewObservable() {
@@ -91,14 +96,21 @@
             binding.refreshLayout.isRefreshing = false
             // The first page replaces the list, later pages are appended; a short page is the last.
             if (pageNo == firstPage) adapter.setList(laws) else adapter.addData(laws)
+            loadedPage = pageNo
+            hasMore = laws.size >= viewModel.pageSize
             // With pageSize 20, a page of 7 rows (or 0) ends paging with loadMoreEnd; a full page
             // of 20 keeps load-more open.
-            if (laws.size < viewModel.pageSize) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
+            if (hasMore) loadMoreModule.loadMoreComplete() else loadMoreModule.loadMoreEnd()
         }
     }
 
-    /** Asks for page pageNo of this tab's law type. */
-    private fun loadLaws() {
+    /**
+     * Asks for one page of this tab's law type, in place of any request still under way: a late
+     * answer to that one would be taken for the page asked for here.
+     */
+    private fun loadLaws(page: Int) {
+        request?.dispose()
+        pageNo = page
         val disposable = (viewModel.repository as MainRepository)
             .getLawInfo(ScreenUtils.buildMaterialQuery(pageTag, viewModel.pageSize, pageNo))
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,15 +121,18 @@
                 // A failed next page can be retried from the list's end; a failed first page keeps
                 // what the list shows.
                 if (pageNo > firstPage) {
-                    // For example, a failed page 3 puts pageNo back to 2, so the next load-more
-                    // asks for page 3 again.
-                    pageNo--
+                    // For example, after a failed page 3 loadedPage is still 2, so the next
+                    // load-more asks for page 3 again.
                     loadMoreModule.loadMoreFail()
+                } else if (hasMore) {
+                    // A failed reload leaves the old rows, and paging goes on after them.
+                    loadMoreModule.loadMoreComplete()
                 } else {
-                    // A failed first page stops load-more, so no page 2 is asked for after it.
+                    // Nothing is loaded yet, or the list already ends with the last page.
                     loadMoreModule.loadMoreEnd()
                 }
             })
+        request = disposable
         viewModel.addDisposable(disposable)
     }
 
